Shop grade records carry a post time window as two free-form strings, startPostTime and endPostTime. Nothing in the bean reads them as times. Every caller that wants to filter grades by post time has to parse both strings itself, decide what a bare date means, and check that the end does not come before the start. We want the bean to offer the window in typed form. It should reject a reversed window when one is set through it, and say whether a record's postTime falls inside the window. The XML attributes must stay exactly as they are.

The bean is a JAXB value object with field access. Each private field maps to an attribute of the shopBusinessGradeVO element, and the accessors only copy references. The post time window is stored as two String fields, startPostTime and endPostTime. The field comment says outright that the class enforces no format and no order on them, so an end earlier than the start is stored exactly as given. The strings are probably kept that way on purpose, since the window is a query parameter on the wire and a string attribute is the most forgiving form. The cost falls on every user of the bean.

The gap is that nothing interprets those strings. Code that compares a grade's postTime with the window has to pick a parse format, handle a missing bound, and decide what "2023-05-31" means as an end bound. It also has to notice when the bounds are reversed. Each caller can answer these questions differently, and the bean is the only place all of them share. The postTime field is already a Timestamp, so the comparison naturally belongs here.

I want to keep the XML form unchanged. Changing the two fields to Timestamp would change the attribute format that a server or stored documents probably rely on, and it would break setStartPostTime(String) and getStartPostTime() for existing callers. The fields and their plain setters therefore stay as they are. The new behaviour lives in extra methods.

Because the class uses XmlAccessType.FIELD, getter and setter pairs are bound only when annotated. New unannotated methods such as getStartPostTimestamp do not become XML properties. Any constants I add must be static, so that field access does not bind them either. I will write the end-of-day and start-of-day suffixes as private static final Strings for that reason.

For parsing I use Timestamp.valueOf, which is already on the class's own import and accepts the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. A window is very often written as bare dates, though, and valueOf rejects "2023-05-01" without a time part. I treat a trimmed value that contains no space as a date. For the start bound I append " 00:00:00". For the end bound I append " 23:59:59.999999999", so an end date covers its whole day. Without that, a filter up to "2023-05-31" would silently drop everything posted on the 31st after midnight, which is almost never what the sender means.

A null or blank bound means "open on that side", and the typed getter returns null for it. That matches how the string fields behave today, since a missing attribute leaves them null. A malformed value is a real error. I wrap valueOf's IllegalArgumentException in another IllegalArgumentException that names the bound and quotes the original text, not the text with a suffix appended. That way a caller sees "startPostTime ... : 2023/05/01" and not a confusing message about "2023/05/01 00:00:00". Note that "2023/05/01" has no space, so it takes the date path, gets the suffix, and still fails inside valueOf, which is the behaviour I want.

For writing, I add setPostTimeRange(Timestamp, Timestamp). It refuses a window whose end is before its start and stores the bounds with Timestamp.toString. That output is in the very format valueOf reads back, so a range set this way always round-trips through the typed getters. Either argument may be null to leave that side open, and then the matching string field becomes null. Equal bounds are allowed, because a window of one instant is legitimate. The order check uses Timestamp.before on two Timestamps, so nanoseconds take part in the comparison.

I considered adding the order check to setStartPostTime and setEndPostTime themselves. I rejected it. The two setters are called one at a time, so any check inside them depends on call order. JAXB with field access never calls them anyway, so unmarshalled data would bypass the check regardless. Changing what existing setters accept is also a behaviour change that callers did not ask for.

Since unmarshalled or hand-set strings can still be reversed or malformed, I add hasValidPostTimeRange. It returns false when either bound fails to parse or when both parse and the end is before the start. Otherwise it returns true, including when both bounds are open. This gives a receiver a cheap check to run after unmarshalling, before trusting the window.

isPostTimeInRange answers the question callers actually have. If postTime is null it returns false, because an unknown post time cannot be placed in any window. It returns false when postTime is before a present start or after a present end, and true otherwise. Both ends are inclusive. A reversed window simply matches nothing, which is the least surprising result. A malformed bound throws, the same as the typed getters do, rather than being quietly treated as open. Treating it as open would widen the filter without anyone noticing.

Two examples. Take startPostTime "2023-05-01", endPostTime "2023-05-31" and a postTime of 2023-05-31 18:30:00. Today the bean only hands back the two strings, and the caller must decide. With the new methods the start reads as 2023-05-01 00:00:00.0 and the end as 2023-05-31 23:59:59.999999999, and isPostTimeInRange returns true. Now take startPostTime "2023-06-01 00:00:00" and endPostTime "2023-05-01 00:00:00". Today both are stored silently. hasValidPostTimeRange returns false and isPostTimeInRange returns false. Passing the same pair as Timestamps to setPostTimeRange throws, and the stored strings stay unchanged, because the check runs before either field is assigned.

The comments have to follow the change. The class header says nothing is computed or checked, which is no longer true, so it should describe the range helpers and note that they stay out of the XML form. The field comment should keep saying that the plain setters store whatever they are given. It should also point at setPostTimeRange for an ordered window and name the two accepted text forms.

The existing getters, setters, annotations and field types all stay exactly as they are, so current callers and the XML schema see no difference. The Chinese accessor comments are untouched. The new methods follow the file's tab indentation and Javadoc style. No new import is needed, because IllegalArgumentException is in java.lang and Timestamp is already imported.

A test should cover these cases. A bare date as the start maps to midnight, and a bare date as the end maps to the last nanosecond of that day. Blank and null bounds come back as null. A malformed bound throws and the message quotes the original text. setPostTimeRange rejects end before start and accepts equal bounds. Its stored strings parse back to equal Timestamps. isPostTimeInRange includes both boundary instants and returns false for a null postTime. Marshalling a bean should still produce only the nine original attributes.

@@ -1,9 +1,12 @@
 /*
  * Holds one shop grade record as a plain JAXB bean. Field access means the XML binding reads and
  * writes the private fields directly, each as an attribute of a shopBusinessGradeVO element. The
- * getters and setters only copy references in and out, and nothing is computed or checked. Every
- * field is a wrapper or reference type, so any attribute missing from the XML leaves its field
- * null.
+ * getters and setters only copy references in and out. Every field is a wrapper or reference
+ * type, so any attribute missing from the XML leaves its field null.
+ *
+ * The post time range helpers read startPostTime and endPostTime as timestamps, check their order
+ * and test postTime against them. They are plain methods without XML annotations, so under field
+ * access they add nothing to the XML form.
  */
 package gome.open.api.sdk.cloud.client.domain.bridge.client.vo;
 
@@ -30,9 +33,11 @@
     @XmlAttribute
 	private Timestamp postTime;
     /**
-     * startPostTime and endPostTime are kept as raw strings, not timestamps, so this class
-     * enforces no format and no order between them. For example, an end earlier than the start is
-     * stored exactly as given.
+     * startPostTime and endPostTime are kept as raw strings, not timestamps, so the XML form stays
+     * unchanged. Their plain setters enforce no format and no order: an end earlier than the start
+     * is stored exactly as given. setPostTimeRange checks the order before storing, and the
+     * timestamp getters parse the strings in the yyyy-mm-dd hh:mm:ss[.f...] form or as a bare
+     * yyyy-mm-dd date, which covers the whole day.
      */
     @XmlAttribute
 	private String startPostTime;
@@ -44,6 +49,16 @@
 	private Integer scoreForDelivery;
     @XmlAttribute
 	private Integer scoreForVendor;
+
+	/**
+	 * Time appended to a bare date used as the start of the post time range.
+	 */
+	private static final String START_OF_DAY = " 00:00:00";
+
+	/**
+	 * Time appended to a bare date used as the end of the post time range.
+	 */
+	private static final String END_OF_DAY = " 23:59:59.999999999";
 
 
 	/**
@@ -102,6 +117,26 @@
 		this.postTime = postTime;
 	}
 
+	/**
+	 * Tells whether postTime lies inside the post time range, both ends included. A missing bound
+	 * leaves that side open. A null postTime is never in range, and a reversed range matches
+	 * nothing. A malformed bound throws IllegalArgumentException.
+	 */
+	public boolean isPostTimeInRange() {
+		if (postTime == null) {
+			return false;
+		}
+		Timestamp start = getStartPostTimestamp();
+		Timestamp end = getEndPostTimestamp();
+		if (start != null && postTime.before(start)) {
+			return false;
+		}
+		if (end != null && postTime.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getStartPostTime() {
 		return startPostTime;
 	}
@@ -110,6 +145,14 @@
 		this.startPostTime = startPostTime;
 	}
 
+	/**
+	 * Reads startPostTime as a timestamp. A bare date means the start of that day, and a null or
+	 * blank value gives null. A malformed value throws IllegalArgumentException.
+	 */
+	public Timestamp getStartPostTimestamp() {
+		return parsePostTimeBound("startPostTime", startPostTime, false);
+	}
+
 	public String getEndPostTime() {
 		return endPostTime;
 	}
@@ -119,6 +162,42 @@
 	}
 
 	/**
+	 * Reads endPostTime as a timestamp. A bare date means the end of that day, and a null or
+	 * blank value gives null. A malformed value throws IllegalArgumentException.
+	 */
+	public Timestamp getEndPostTimestamp() {
+		return parsePostTimeBound("endPostTime", endPostTime, true);
+	}
+
+	/**
+	 * Sets both bounds of the post time range at once. A null bound leaves that side open. Throws
+	 * IllegalArgumentException, and stores nothing, if end is before start.
+	 */
+	public void setPostTimeRange(Timestamp start, Timestamp end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("endPostTime " + end + " is before startPostTime " + start);
+		}
+		this.startPostTime = start == null ? null : start.toString();
+		this.endPostTime = end == null ? null : end.toString();
+	}
+
+	/**
+	 * Tells whether both bounds of the post time range parse and the end is not before the start.
+	 * Open bounds count as valid.
+	 */
+	public boolean hasValidPostTimeRange() {
+		Timestamp start;
+		Timestamp end;
+		try {
+			start = getStartPostTimestamp();
+			end = getEndPostTimestamp();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
 	 * 获取scoreForGoods
 	 */
 	public Integer getScoreForGoods() {
@@ -160,4 +239,23 @@
 		this.scoreForVendor = scoreForVendor;
 	}
 
+	/**
+	 * Parses one bound of the post time range. A null or blank value means an open bound. A value
+	 * without a time part is taken as a date and completed to the start or end of that day.
+	 */
+	private static Timestamp parsePostTimeBound(String name, String value, boolean endOfDay) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.indexOf(' ') < 0) {
+			text = text + (endOfDay ? END_OF_DAY : START_OF_DAY);
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not in yyyy-mm-dd [hh:mm:ss[.f...]] format: " + value, e);
+		}
+	}
+
 }
